Photos whose EXIF orientation tag is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) load into the crop screens wrong today. The orientation lookup only knows the three plain rotations and treats every mirrored value as "no change". Such a photo shows sideways and flipped, and the region crop cut from the file comes from the wrong part of it. Both the loaded preview and the full-resolution region crop should honour all eight EXIF orientations. Images with plain or no rotation must behave exactly as before, for file uris and for content uris.

The orientation of the image to crop is read in two places that share one lookup. During loading, getBitmap asks getImageOrientation(uri) for a number of degrees and uses it three ways. It decides which side is the reference side for the fit-to-screen decode, it logs it, and it turns the decoded bitmap through getOrientationBitmap. Later, when the user confirms a crop, getRegionDecodedBitmap asks the same lookup again. It maps the crop rect, which is drawn on the display bitmap, back into the file's stored pixel grid, decodes that region, and turns the result the same way.

The weakness is in the EXIF reader for files. Its switch handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment says that mirrored values fall to 0. Cameras and editors do write ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For a transpose photo the preview therefore shows the stored pixels as they are, rotated a quarter turn and mirrored. The crop is then cut from that wrong picture. The region decode has the same problem, because it uses the same 0 to map the crop rect. The result is a crop of the wrong area in the wrong orientation.

A plain integer cannot carry this. Every mirrored EXIF value can be written as a clockwise turn followed by a horizontal mirror. FLIP_HORIZONTAL is 0 plus a mirror, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror and TRANSVERSE is 270 plus a mirror. I checked the transpose case by hand. A clockwise quarter turn of a W by H image sends (x, y) to (H-1-y, x). Mirroring in the new width H then gives (y, x), which is the transpose. For transverse the same steps give (H-1-y, W-1-x), the anti-diagonal flip. For flip-vertical a half turn followed by a mirror leaves x alone and flips y. So I introduce a small private value type that holds degrees and a mirrored flag, with a shared "nothing" instance. Both orientation lookups return it instead of an int.

I considered encoding mirroring as a negative angle or as an angle above 360 so the int could stay. The file already has arithmetic that breaks under that. getImageSizeWithOrientation only swaps sides when orientation % 180 == 90, and its comment points out that -90 keeps its sign. The region mapping tests orientation % 360 and computes 360 - orientation. A sentinel encoding would slip through those checks without notice. An explicit flag keeps the degree arithmetic exactly as it is, and mirroring never changes width or height anyway.

For the bitmap side I keep the existing getOrientationBitmap(Bitmap, float) as it is. Next to it I add an overload that takes the new type. It first calls the degree-only path and then, if the flag is set, mirrors the result. The mirror draws the source onto a fresh ARGB_8888 bitmap from BitmapEx.createBitmap, through a canvas scaled by -1 on x about its center, and then recycles the source. This is the same pattern getRotatedBitmap already uses for its rotation. Both call sites, in getBitmap and in getRegionDecodedBitmap, keep their text and now pick the new overload because their orientation variable has the new type. Turning first and mirroring second matches the decomposition above.

The crop rect mapping in getRegionDecodedBitmap has to invert that order. The display bitmap is mirror(turn(file)), so a display rect goes to file space by mirroring first and then turning back. I build one Matrix up front. If the image is mirrored, I post a scale of -1 on x and a translate by the display width. I take that width before any swap, because at that point the rect is still in display coordinates. Then the existing block runs when the degrees are not a multiple of 360. It swaps dispBitmapSize, posts the 360 - degrees rotation and the matching translate. The single mapRect now runs after both blocks instead of inside the rotation block, so a mirrored image with 0 degrees is still mapped. For an unmirrored image the matrix is the same rotation and translate as today. With 0 degrees and no mirror it is the identity, so srcCropRect is unchanged, as it is now when the block is skipped.

Here is a worked example. Take a stored 800x600 file tagged TRANSPOSE. Today the lookup returns 0, the preview is 800x600, and a left strip (0, 0, 100, 600) on it is decoded as those same pixels of the file. With the new lookup the preview is turned to 600x800 and mirrored. A left strip (0, 0, 100, 800) on it is mirrored back to (500, 0, 600, 800). The 270 rotation sends it to x 0..800 and y -600..-500, and the translate by 600 brings it to (0, 0, 800, 100), the top rows of the file. That is correct, because the transpose means display x equals file y. The decoded region is then turned by 90 and mirrored, so it matches what the user saw.

For the decode output, cutting a region and then transforming it gives the same pixels as transforming the whole image and then cutting. So getFilledBitmap and the sample-size logic need nothing new. RegionDecodedBitmap keeps its public float orientation field and gets the degrees only. getRotatedRegionCropBitmap uses that field only to swap the display size back for the output size calculation, and mirroring does not affect sizes. Its free rotation is applied to a region that is already in display orientation, so mirroring does not enter there either.

Content uris are the awkward part. Their degrees come from the media store orientation column, which cannot express a mirror. I keep that query exactly as it is, so unmirrored images give the same result as today. Afterwards I try to resolve the backing file through the existing getImageFile helper, which the class already has but no method calls. As far as I can tell it uses the path for file uris and the _data column otherwise, and it returns null when it cannot. If a file comes back and its EXIF tag is mirrored, that tag replaces the column value completely, degrees included. A transpose image with a column of 0 must turn by 90 as well as flip. If the file cannot be read, the File overload already catches any Throwable and reports no orientation. In that case the media store value stands.

The cost is one extra resolver query per content-uri load and per region crop. This is small next to the decodes, and no other behaviour changes. I also considered reading the stream's EXIF straight from the resolver. The file already uses the path-based ExifInterface constructor, and I would rather stay with that than depend on a newer constructor.

In getBitmap, isTargetShortest still comes from getImageSizeWithOrientation with the degrees. That is correct, since a transposed photo has swapped sides just like a 90 degree one. The log line now prints degrees and the mirrored flag instead of relying on the object's default string. displayBitmapSize is set from the final bitmap, so checkBitmapSize sees the same sizes it did before for all unmirrored files. originBitmapSize stays the raw file size, which is what the crop activity reads back. The preview-based crops, getBaseCropBitmap and getRotatedBitmap, work purely on the already oriented preview, so the screens using them pick up the fix without further changes.

The comments need updating: the one in the EXIF switch that says mirrored values give 0, the return description of the uri lookup, and the long comment above the region mapping, which I extend to cover the mirror step. The worked 90 degree example in that comment stays true.

A test should fix the mapping for all eight EXIF values. For each one, a known display rect on a small synthetic image should map to the expected file rect, and the round trip of decode plus orientation should reproduce the preview pixels. Two cases need their own tests: FLIP_HORIZONTAL with 0 degrees, which now goes through the moved mapRect, and a plain ROTATE_90 file, which must give the same rect as today.

@@ -285,7 +285,9 @@
 		// 현재의 fit to screen시에만 디스플레이 리전 크기로 디코딩
 		boolean isRegionDecoding = isFitToScreen && isRegionDecodableFormat;
 
-		float orientation = getImageOrientation(uri);
+		// Mirroring never changes width or height, so only the degrees take part in the size
+		// decisions below.
+		ImageOrientation orientation = getImageOrientation(uri);
 
 		try {
 
@@ -304,7 +306,7 @@
 				avalScreenHeight = Math.max(display.getWidth(), display.getHeight()) - bottomLayoutHeight;	// 화면사이즈에서 crop layout 사이즈 빼야함
 				final int targetLength = Math.min(avalScreenWidth, avalScreenHeight);
 
-				Size effectiveOutSize = getImageSizeWithOrientation(outWidth, outHeight, orientation);
+				Size effectiveOutSize = getImageSizeWithOrientation(outWidth, outHeight, orientation.degrees);
 
 				// When the image is square or landscape after orientation, the longer side is the
 				// reference.
@@ -335,7 +337,7 @@
 		}
 
 		// 3. orientation에 적절하게 bitmap rotate, 각 크기 및 orientation 정보 set
-		LOG.info("outWidth = " + options.outWidth + ", outHeight = " + options.outHeight + ", orientation = " + orientation + ", mimeType = " + mimeType);
+		LOG.info("outWidth = " + options.outWidth + ", outHeight = " + options.outHeight + ", orientation = " + orientation.degrees + ", mirrored = " + orientation.mirrored + ", mimeType = " + mimeType);
 		LOG.info("bitmapWidth = " + bitmap.getWidth() + ", bitmapHeight = " + bitmap.getHeight());
 
 		bitmap = getOrientationBitmap(bitmap, orientation);
@@ -364,6 +366,67 @@
 		}
 
 		return new Size(effectiveOutWidth, effectiveOutHiehgt);
+	}
+
+	/**
+	 * 이미지 파일의 orientation 정보 (시계방향 회전 degree 후 좌우 반전 여부)
+	 */
+	private static class ImageOrientation {
+
+		static final ImageOrientation NONE = new ImageOrientation(0, false);
+
+		final int degrees;
+		final boolean mirrored;
+
+		ImageOrientation(int degrees, boolean mirrored) {
+			this.degrees = degrees;
+			this.mirrored = mirrored;
+		}
+	}
+
+	/**
+	 * 주어진 orientation 만큼 이미지 rotate 후 필요하면 좌우 반전
+	 * @param srcBitmap
+	 * @param orientation
+	 * @return
+	 */
+	private Bitmap getOrientationBitmap(Bitmap srcBitmap, ImageOrientation orientation) {
+
+		// Every EXIF orientation is a clockwise turn followed by an optional horizontal mirror,
+		// so the turn is applied first.
+		srcBitmap = getOrientationBitmap(srcBitmap, orientation.degrees);
+
+		if (orientation.mirrored) {
+			srcBitmap = getMirroredBitmap(srcBitmap);
+		}
+
+		return srcBitmap;
+	}
+
+	/**
+	 * bitmap을 좌우 반전한 새 bitmap을 만들고 원본 bitmap은 recycle
+	 * @param srcBitmap
+	 * @return
+	 */
+	private Bitmap getMirroredBitmap(Bitmap srcBitmap) {
+
+		Bitmap mirroredBitmap = BitmapEx.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(mirroredBitmap);
+
+		// Scaling x by -1 about the center sends x to width - x.
+		canvas.scale(-1, 1, mirroredBitmap.getWidth() / 2f, mirroredBitmap.getHeight() / 2f);
+
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		paint.setAntiAlias(true);
+
+		canvas.drawBitmap(srcBitmap, 0, 0, paint);
+
+		if (!srcBitmap.isRecycled()) {
+			srcBitmap.recycle();
+		}
+
+		return mirroredBitmap;
 	}
 
 	/**
@@ -533,16 +596,17 @@
 
 	/**
 	 * @param uri
-	 * @return image의 orientation (degree)
-	 */
-	private int getImageOrientation(Uri uri) {
-
-		int orientation = 0;
+	 * @return image의 orientation (회전 degree 및 좌우 반전 여부)
+	 */
+	private ImageOrientation getImageOrientation(Uri uri) {
+
+		ImageOrientation orientation = ImageOrientation.NONE;
 		final String SCHEME_FILE = "file";
 
 		String scheme = uri.getScheme();
 
-		// Uris that are not files read the media store orientation column. No row gives 0.
+		// Uris that are not files read the media store orientation column. No row gives no
+		// rotation.
 		if (SCHEME_FILE.equalsIgnoreCase(scheme)) {
 			File file = new File(uri.getPath());
 			orientation = getImageOrientation(file);
@@ -552,21 +616,33 @@
 			try {
 				if (cursor != null && cursor.getCount() >= 1) {
 					cursor.moveToFirst();
-					orientation = cursor.getInt(0);
+					orientation = new ImageOrientation(cursor.getInt(0), false);
 				}
 			} finally {
 				if (cursor != null) {
 					cursor.close();
 				}
 			}
+
+			// The media store column holds only degrees and cannot describe a mirrored image.
+			// When the backing file can be found and its EXIF tag is mirrored, that tag replaces
+			// the column value, degrees included. Otherwise the column value stands.
+			File file = getImageFile(uri);
+			if (file != null && file.exists()) {
+				ImageOrientation exifOrientation = getImageOrientation(file);
+				if (exifOrientation.mirrored) {
+					orientation = exifOrientation;
+				}
+			}
 		}
 
 		return orientation;
 	}
 
-	private int getImageOrientation(File sourceFile) {
+	private ImageOrientation getImageOrientation(File sourceFile) {
 
 		int degree = 0;
+		boolean mirrored = false;
 
 		try {
 
@@ -576,8 +652,10 @@
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_UNDEFINED);
 
-			// Only the three plain rotations map to degrees. Mirrored or unknown values, and any
-			// read error, give 0.
+			// Each EXIF value is a clockwise turn followed by an optional horizontal mirror.
+			// Transpose is 90 plus a mirror, transverse is 270 plus a mirror and a vertical flip
+			// is 180 plus a mirror. Unknown values, and any read error, give no rotation and no
+			// mirror.
 			switch (orientaion) {
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				degree = 180;
@@ -588,14 +666,31 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degree = 180;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 90;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 270;
+				mirrored = true;
+				break;
 			default:
 				break;
 			}
 		} catch (Throwable t) {
 			LOG.error("getImagOrientation", t);
-		}
-
-		return degree;
+			degree = 0;
+			mirrored = false;
+		}
+
+		return new ImageOrientation(degree, mirrored);
 	}
 
 	private File contentToFile(Uri uri) {
@@ -816,19 +911,26 @@
 		is = owner.getContentResolver().openInputStream(srcUri);
 		BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is, false);
 
-		float orientation = getImageOrientation(srcUri);
+		ImageOrientation orientation = getImageOrientation(srcUri);
 		Size dispBitmapSize = new Size(dispBitmap.getWidth(), dispBitmap.getHeight());
 		RectF srcCropRect = new RectF(cropRectF);
 		
-		// The display bitmap was rotated by the file orientation, so the crop rect is turned back
-		// by 360 - orientation and then shifted into positive coordinates. Example: orientation 90
-		// with a 600x800 display swaps the size to 800x600. The rotation by 270 puts y in -600..0,
-		// and the translate by 600 brings it back to 0..600.
-		if (orientation % 360 != 0) {
-
-			float dispOrientation = (360-orientation);
+		// The display bitmap was rotated by the file orientation and then mirrored when the EXIF
+		// tag asks for it. The crop rect is therefore first mirrored back across the display
+		// width, then turned back by 360 - degrees and shifted into positive coordinates.
+		// Example: orientation 90 with a 600x800 display swaps the size to 800x600. The rotation
+		// by 270 puts y in -600..0, and the translate by 600 brings it back to 0..600.
+		Matrix matrix = new Matrix();
+
+		if (orientation.mirrored) {
+			matrix.postScale(-1, 1);
+			matrix.postTranslate(dispBitmapSize.width, 0);
+		}
+
+		if (orientation.degrees % 360 != 0) {
+
+			float dispOrientation = (360 - orientation.degrees);
 			dispBitmapSize = getImageSizeWithOrientation(dispBitmapSize.width, dispBitmapSize.height, dispOrientation);
-			Matrix matrix = new Matrix();
 			matrix.postRotate(dispOrientation);
 			
 			if (dispOrientation == 90) {
@@ -841,8 +943,10 @@
 				matrix.postTranslate(0, dispBitmapSize.height);
 			}
 			
-			matrix.mapRect(srcCropRect);
-		}
+		}
+
+		// With no rotation and no mirror the matrix is the identity and the rect stays as it is.
+		matrix.mapRect(srcCropRect);
 
 		
 		// 3. region decoding rect 구함
@@ -862,7 +966,7 @@
 		//    invalidate되는 부분은 엄한 값으로 계산하니까 거른다.
 		regionBitmap = getFilledBitmap(regionBitmap, regionDecodingRect, effectiveRegionDecodingRect, sampleSize);
 		regionBitmap = getOrientationBitmap(regionBitmap, orientation);
-		return new RegionDecodedBitmap(regionBitmap, sampleSize, originWidth, originHeight, orientation);
+		return new RegionDecodedBitmap(regionBitmap, sampleSize, originWidth, originHeight, orientation.degrees);
 	}
 
 	/**
